The help screen's buttons can disagree with the entry it shows. Whenever its view is rebuilt, Previous is hidden and Next is shown as if "Lessons" were on screen. After a rotation it jumps back to the first entry. It should keep the reader's place and show the matching buttons.

Right now onCreateView shows title[count], description[count] and imgid[count], but then always hides and disables Previous and leaves Next alone. That is only right when count is 0. count is an instance field, so it outlives the view. When the fragment sits on the back stack and its view is destroyed and inflated again, count keeps its last value. Say count is 11 at that moment. Today the rebuilt screen shows "About" with Previous hidden and Next visible. Pressing Next re-shows Previous and then, because count<11 is false, only toasts "This is the last page". The last entry looks as if it had a next page, and the way back is hidden until that useless tap.

The second cause is configuration change. The fragment instance is recreated, count starts again at 0 and the reader lands on "Lessons" wherever they were. Nothing saves the index.

I will derive the initial button state from count instead of assuming 0. Previous is visible and enabled when count > 0. Next is visible and enabled when count < 11, using the same bound the Next listener already hardcodes, so both stay in step. I could mimic the listeners and only fix the edge cases, but stating both conditions once covers every index in one shot, including count 0, which still hides Previous exactly as before. I will also write count into the instance state and read it back in onCreate when savedInstanceState is not null. That way a recreated fragment resumes at the same entry and the first fix then draws the right buttons for it.

Only this fragment writes the key, so the restored value stays within 0 to 11 and needs no clamping. A fresh start is unchanged: count 0 shows "Lessons", Previous is hidden and Next is visible. With count 5 restored, the screen shows "Safety Tips: Car Care Tips" with both buttons active. With count 11, Next is hidden and disabled and Previous is active. A test should recreate the fragment at index 11 and at index 0 and check the title text, plus each button's visibility and enabled state.

@@ -85,13 +85,17 @@
         Previous = view.findViewById(R.id.btn_previous);
         Next = view.findViewById(R.id.btn_next);
         icon = view.findViewById(R.id.icons);
-        // Initial state for count 0: the first entry is shown and Previous is hidden and disabled,
-        // since no earlier entry exists.
+        // Initial state follows count, which may be past 0 when the view is rebuilt or restored:
+        // Previous is only shown when an earlier entry exists, Next only when a later one does.
         tvTitle.setText(title[count]);
         tvDescription.setText(description[count]);
-        Previous.setVisibility(View.INVISIBLE);
-        Previous.setEnabled(false);
         icon.setImageResource(imgid[count]);
+        boolean hasPrevious = count > 0;
+        Previous.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        Previous.setEnabled(hasPrevious);
+        boolean hasNext = count < 11;
+        Next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        Next.setEnabled(hasNext);
         // The help slides page beside the entries.
         ViewPager slides = view.findViewById(R.id.slideViewPager);
         slides.setAdapter(new SliderAdapter(getActivity()));
@@ -156,6 +160,16 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment at all.
         setHasOptionsMenu(true);
+        // Resume at the entry that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
     }
 
     @Override
